Typing /mce gives no guidance today. There is no tab completion, so the client only suggests the server's default completions (probably player names) instead of the sub-commands. There is also no way to list what /mce accepts: "/mce help" and every other unknown first word get the same "MCE command unknown" error, with no hint about what would have worked. Players should be able to tab-complete the first word and ask /mce for its sub-commands. An unknown first word should still give the existing error, followed by a hint about how to get that list.

The first word of /mce is dispatched by a switch on `args[0].toLowerCase()` in `onCommand`. It only knows "player" and "business". Anything else, including an obvious guess like "help", falls through to the single red message "MCE command unknown. Please check your syntax", and `onCommand` then returns true. Returning true keeps Bukkit from printing the usage text, so that message is all a confused player ever sees. The class implements `CommandExecutor` and `Runnable` but not `TabCompleter`, so the first word gets no tab completion either.

The plugin registers this class with `setExecutor(...)` and never calls `setTabCompleter`. Bukkit's `PluginCommand` probably falls back to the executor when it implements `TabCompleter` and no completer is set. If so, implementing that interface here is enough and the plugin class needs no change, which fits keeping the work in this file. I still need to check that the Bukkit version in use has that fallback.

I want one list of top-level sub-commands, "player", "business" and "help", held as a static array on the class and used by the completer. A separate `Plugin` registration or a new completer class would spread the knowledge of valid first words over several places. The switch already lives here, so the list belongs next to it.

Completion only covers the first word. Below that level this class knows nothing: the player and business handlers own their own sub-commands and take the remaining words as `internalArgs`. So when `args.length != 1` the completer returns null. Null tells Bukkit to use its default completion, which is exactly what deeper words get today, so those words behave as before. For the first word I lowercase what was typed and keep the entries that start with it. That matches the case-insensitive switch.

For help I add a `case "help"` to the switch that calls a small private method, which prints a gold header and one line per sub-command. The lines use `commandLabel` rather than a hard-coded "mce", so a player who used an alias sees the alias back. The same label goes into the extra line after the unknown-command error, "Use /<label> help to list the available commands". The existing error line stays word for word, so anything that relies on it still sees it, and the hint simply follows it.

Some behaviour stays as it is. `CheckAvailability.checkArgs(sender,args,1,true)` still runs before the switch, so a bare "/mce" still gets that helper's syntax error and does not turn into help. The first-word cases for "player" and "business" still pass the same `internalArgs`. The logging thread is still started on a fresh instance before any of this, so "/mce help" is logged like any other call. `onCommand` still returns true on every path, the new help path included.

Some examples. Today "/mce bu" followed by tab gets no completer of ours, so the client probably offers player names. With the change, `onTabComplete` receives `["bu"]`, the typed text "bu" matches only "business", and the result is `["business"]`. An empty first word, `[""]`, matches all three entries in array order. "BU" is lowercased and also gives `["business"]`. With `["business", "n"]`, the length is 2, so null comes back and behaviour is as before. For commands: "/mce help" today prints "MCE command unknown. Please check your syntax". With the change it prints "MCE commands:" and then the player, business and help lines. "/mce foo" prints that same unknown line and then "Use /mce help to list the available commands".

Only the header comment becomes wrong. It says any first word other than player or business gets an error message, and it says nothing about completion, so I update it to mention help, the pointer to help, and first-word completion. The comment inside `onCommand` about the bare call is still true.

A test should pin down several things: `onTabComplete` with `["bu"]`, `[""]`, `["BU"]` and `["x"]` gives `["business"]`, all three, `["business"]` and an empty list; two or more args give null; "/mce HELP" reaches the help path through the lowercase switch; an unknown word sends both red lines in that order; and a bare "/mce" still gets only the checkArgs error.

@@ -1,13 +1,16 @@
 /*
  * Entry point for /mce. Each call first starts a thread on a fresh copy of this class that logs
  * the sender and command. It then requires at least one argument and hands the remaining arguments
- * to the player or business handler, chosen by the first word, ignoring case. Any other first word
- * gets an error message. onCommand always returns true, so Bukkit never shows the command's usage
- * text.
+ * to the player or business handler, chosen by the first word, ignoring case, or lists the
+ * sub-commands for "help". Any other first word gets an error message and a pointer to help.
+ * onCommand always returns true, so Bukkit never shows the command's usage text. Tab completion
+ * offers the first word; later words keep Bukkit's default completion.
  */
 package net.dortatix.main.command;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.dortatix.backends.sql.Sql;
 import net.dortatix.main.Permissions;
@@ -19,8 +22,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class CommandManager implements Runnable,CommandExecutor{
+public class CommandManager implements Runnable,CommandExecutor,TabCompleter{
+    // Top level sub-commands of /mce, in the order tab completion offers them.
+    private static final String[] SUBCOMMANDS = {"player","business","help"};
     private Plugin plugin;
     private Sql sql;
     private Permissions perms;
@@ -59,9 +65,32 @@
             case "business":
                 net.dortatix.main.command.commands.business.CommandManager.runCommand(sender,internalArgs,sql,perms,plugin,plots);
                 return true;
+            case "help":
+                sendHelp(sender,commandLabel);
+                return true;
         }
         sender.sendMessage(ChatColor.RED + "MCE command unknown. Please check your syntax");
+        sender.sendMessage(ChatColor.RED + "Use /" + commandLabel + " help to list the available commands");
         return true;
+    }
+    private void sendHelp(CommandSender sender, String commandLabel){
+        sender.sendMessage(ChatColor.GOLD + "MCE commands:");
+        sender.sendMessage(ChatColor.YELLOW + "/" + commandLabel + " player <args>" + ChatColor.WHITE + " - player commands");
+        sender.sendMessage(ChatColor.YELLOW + "/" + commandLabel + " business <args>" + ChatColor.WHITE + " - business commands");
+        sender.sendMessage(ChatColor.YELLOW + "/" + commandLabel + " help" + ChatColor.WHITE + " - shows this list");
+    }
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args){
+        // Only the first word is completed here. Deeper words belong to the player and business
+        // handlers, so null leaves them to Bukkit's default completion as before.
+        if(args.length != 1){return null;}
+        String typed = args[0].toLowerCase();
+        List<String> matches = new ArrayList<String>();
+        for(String subcommand : SUBCOMMANDS){
+            if(subcommand.startsWith(typed)){
+                matches.add(subcommand);
+            }
+        }
+        return matches;
     }
     public void run(){
         // Turns the args into plain text, e.g. [new, Acme] becomes "new Acme", by stripping the
